The player state is a single int of nested bit patterns, and nothing turns it into anything a person can read. When playback misbehaves, the only clue is a raw number such as 0x97 or 0x10F, and working out what it means takes decoding by hand. Nothing notes when an error is raised or when buffering wipes out an early state, and a value passed to setState that no state matches is stored without a word. I want state values to be readable in logs, with those moments and suspicious values reported, and with no change to how the state behaves.

PlayerState keeps everything in mState and hands it out raw through getState. The constants are nested, so PLAYING 0xF contains PREPARED 0x7, and COMPLETE 0x87 contains PREPARED as well. BUFFERING 0x40 and ERROR 0x100 can be ORed on top, and setComplete ORs 0x87 onto whatever is there. A value like 0x97 therefore means "paused, then completed", and 0x4F means "playing while buffering". Nobody can read that at a glance. The class writes no logs at all, so when the hub acts on hasPlaying or hasStoped, there is no trace of which composite value it saw.

Three spots deserve a trace. The first is setState, which stores any int without checking it. The hub reads its value through getState and another helper pushes a value back in through setState, so an int that matches no state could be stored there, and every isX and hasX check would then quietly misjudge it. The second is setError. It ORs the error bit onto the previous state, and the state it was raised from is the most useful fact when chasing a failure. The third is the branch of setBuffering that replaces ORIGINAL or PREPARING outright instead of ORing. That branch discards the earlier state, so recording what was there is worthwhile.

The core piece is a static describe(int) that decodes a value into names. I split the value into a main part and flags. The flags are the buffering bit, the error bit and the one bit COMPLETE adds beyond PREPARED, which is COMPLETE & ~PREPARED, or 0x80. I match the main part exactly against ORIGINAL, PREPARING, PREPARED, PLAYING, PAUSED and STOPED, or against 0, which has no name. Then I append COMPLETE, BUFFERING and ERROR joined with "|", and finish with the raw value in hex. COMPLETE needs one special case. When the completion bit is set and the main part is exactly PREPARED, the value is plain COMPLETE, so the PREPARED name is dropped. When the completion bit is set but COMPLETE's other bits are missing, the value cannot have come from setComplete, so it is reported as UNKNOWN. Any main part outside the list is also UNKNOWN. An all-zero value reads NONE, which matches the comment that a fresh object matches no constant.

I considered deriving the text from the existing isX and hasX methods instead. They overlap by design, though. hasPrepared is true for PLAYING, PAUSED, STOPED and COMPLETE alike, so chaining them would either list every implied state or depend on a fragile order of checks. Masking off the flags and matching the remainder exactly follows how the setters actually build values, which is simpler to get right.

For logging I use java.util.logging. The class has no logging dependency, and the standard library one needs only two imports and a static Logger named after the class. The messages from setError and setBuffering are routine tracing, so they go out at FINE, behind an isLoggable check so the string is not built when nobody listens. The unrecognised value in setState goes out as a warning, because it points to a caller bug. In every case the state is still stored or changed exactly as before. No return value, setter or check changes meaning, so every caller keeps getting what it gets today. I also add an instance describeState() for callers who want to log the current value directly.

Some worked values. Today setState(0x5) stores 5 silently. hasOriginal is then true, and isOriginal, hasPreparing and the rest are false. With the change the same 5 is stored, and the warning reads "setState called with an unrecognised value: UNKNOWN (0x5)". A PLAYING object that completes holds 0x8F. describe gives main part 0xF, the completion bit set and all of COMPLETE's bits present, so the text is "PLAYING|COMPLETE (0x8f)". Calling setError on plain PLAYING logs "setError from PLAYING (0xf)" at FINE, then the value becomes 0x10F just as before.

Edge cases I checked. BUFFERING alone, 0x40, has an empty main part and reads "BUFFERING (0x40)". PAUSED with buffering, 0x57, reads "PAUSED|BUFFERING (0x57)". ORIGINAL followed by setComplete gives 0x87, which reads "COMPLETE (0x87)". A bare 0x80 is UNKNOWN, because COMPLETE's lower bits are absent. 0x83 has main part 0x3, but the completion check fails, so it is UNKNOWN rather than being misread as PREPARING with COMPLETE. Values such as 0x41 are accepted as "ORIGINAL|BUFFERING" even though setBuffering would have replaced ORIGINAL. That is why the warning says unrecognised and not impossible.

describe reuses the private constants in switch cases, which works because they are compile-time constants. The UNKNOWN text is a shared constant, so setState can recognise it with a prefix check instead of repeating the decoding. The comment on setBuffering, which says ORIGINAL and PREPARING are replaced, stays accurate, because only a log line comes before the assignment.

A test should fix describe's output for 0, 0x1, 0x40, 0x57, 0x87, 0x8F, 0x10F, 0x80, 0x83 and 0x5. It should show that setState with 0x5 still leaves getState returning 5. With a handler attached, it should check that setError and setBuffering from PREPARING emit their FINE records while leaving the same state values as today.

@@ -6,6 +6,9 @@
  */
 package com.huawei.common.audioplayer.playback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlayerState {
 
 	private  final static int ORIGINAL   = 0x00000001; 
@@ -21,6 +24,9 @@
 	private  final static int BUFFERING  = 0x00000040;
 	private  final static int COMPLETE   = 0x00000087; 
 	private  final static int ERROR      = 0x00000100;
+
+	private  final static Logger LOG = Logger.getLogger(PlayerState.class.getName());
+	private  final static String UNKNOWN_NAME = "UNKNOWN";
  
 	/**
 	 * A value of 0 matches no constant, so every isX and hasX is false until a setter runs.
@@ -31,7 +37,18 @@
 		return mState;
 	}
 	
+	/**
+	 * Returns the current state in the readable form of {@link #describe(int)}.
+	 */
+	public String describeState() {
+		return describe(mState);
+	}
+	
 	public void setState(int state) {
+		String text = describe(state);
+		if (text.startsWith(UNKNOWN_NAME)) {
+			LOG.warning("setState called with an unrecognised value: " + text);
+		}
 		mState = state;
 	}
 	
@@ -138,6 +155,9 @@
 		// state the bit is added (0x17 becomes 0x57).
 		if(isOriginal()||isPreparing())
 		{			
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("setBuffering replaces " + describe(mState));
+			}
 			mState=BUFFERING;
 		} else {
 			mState|=BUFFERING;
@@ -167,10 +187,58 @@
 	}
 
 	public void setError() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setError from " + describe(mState));
+		}
 		// Keeps the earlier bits, so 0xF becomes 0x10F and hasPlaying stays true alongside
 		// hasError.
 		mState|=ERROR;
 	}
 	
+	/**
+	 * Returns a readable form of a state value for logs: the main state, then any COMPLETE,
+	 * BUFFERING or ERROR flag joined with "|", then the raw value in hex, e.g.
+	 * "PLAYING|COMPLETE (0x8f)". 0 reads NONE; a value matching no state reads UNKNOWN.
+	 */
+	public static String describe(int state) {
+		int completeBit = COMPLETE & ~PREPARED;
+		int main = state & ~(BUFFERING | ERROR | completeBit);
+		boolean complete = (state & completeBit) == completeBit;
+		String name = mainName(complete && main == PREPARED ? 0 : main);
+		if (name == null || (complete && (state & COMPLETE) != COMPLETE)) {
+			return UNKNOWN_NAME + " (0x" + Integer.toHexString(state) + ")";
+		}
+		StringBuilder text = new StringBuilder(name);
+		appendFlag(text, complete, "COMPLETE");
+		appendFlag(text, (state & BUFFERING) == BUFFERING, "BUFFERING");
+		appendFlag(text, (state & ERROR) == ERROR, "ERROR");
+		if (text.length() == 0) {
+			text.append("NONE");
+		}
+		return text.append(" (0x").append(Integer.toHexString(state)).append(')').toString();
+	}
+	
+	private static String mainName(int main) {
+		switch (main) {
+		case 0:         return "";
+		case ORIGINAL:  return "ORIGINAL";
+		case PREPARING: return "PREPARING";
+		case PREPARED:  return "PREPARED";
+		case PLAYING:   return "PLAYING";
+		case PAUSED:    return "PAUSED";
+		case STOPED:    return "STOPED";
+		default:        return null;
+		}
+	}
+	
+	private static void appendFlag(StringBuilder text, boolean present, String flag) {
+		if (present) {
+			if (text.length() > 0) {
+				text.append('|');
+			}
+			text.append(flag);
+		}
+	}
+	
 	
 }
